When a popup is claiming several gifts or coupons and every one of them is refused, it still ends in its success state, with the success icon and an enabled download button, although nothing was received. The server's error messages are never shown either. A single refused item is already handled properly: the message appears and the popup closes. Please make a list in which every claim fails end the same way, showing the message of the last failure and closing without enabling the download button. Lists with at least one successful claim, and single-item lists, must behave as they do today.

Both request functions treat a failed claim in one of two ways. If `gifts.size == 1`, `onError` shows `msg` in a toast and dismisses the popup. Otherwise it calls `oneByOneReceive()` and drops `msg`. That function increments `receiveCount` and, once the index is no longer below `gifts.size`, calls `receiveFinish()`. `receiveFinish()` never asks how the claims went: it sets `isFinish`, puts `icon_gift_pick_success` into `ivLoading` and enables `btnDownload`. So the outcome depends on the length of the list, when it should depend on whether anything was actually claimed.

Take a list of three coupons that the server refuses one after another. Under the present lines `receiveCount` goes to 1, 2 and 3, the comparison `3 < 3` is false, and `receiveFinish()` shows the success icon and enables the button while `receiveSuccessCount` is still 0. None of the three messages reaches the user. Under the new lines the same three errors lead to `receiveFinish(errorMsg)` with the third message. It sees a count of 0, shows that message in a toast and dismisses the popup, and the button stays disabled.

The right place for the decision is `receiveFinish`, because only there are all results known. Testing for total failure inside each `onError` would mean writing the same condition twice, next to a size check that is already duplicated. With the decision in one place, the `gifts.size == 1` branch becomes redundant. A single refused item increments `receiveCount` to 1, `1 < 1` is false, and `receiveFinish` finds no successes, so the user gets the same toast and the same dismissal as now. I can therefore remove both copies of that branch instead of adding a third rule beside them.

This check depends on the order of statements in `onResult`. Today `oneByOneReceive()` runs before `receiveSuccessCount++`, so when the last item succeeds, `receiveFinish` still sees the count without that item. If I added the zero check alone, a single successful gift would be seen as 0 successes and the popup would close on a successful claim. The same would happen to a two-item list whose first claim fails and whose second succeeds. The increment therefore has to move ahead of `oneByOneReceive()` for both gifts and coupons.

Moving the increment does not disturb the progress text. `updateNumDesc()` still comes last in `onResult`, after both the increment and the call that may set `isFinish`. For two successful items, the first response still shows 1 of 2 and the second still shows the final message with 2, exactly as the comment there describes.

For the message I considered a field that remembers the latest error, but a parameter is enough. `receiveFinish` can only see a count of 0 if the final response was an error, so the message that matters is always the one `onError` has just received. `oneByOneReceive` takes `errorMsg` with a default of null, the success path calls it without an argument, and no state has to be kept between requests. `msg` may be null, but it already goes to `ToastUtils.showShort` as a nullable value today, so that does not change.

In the failure branch I return before `isFinish = true`. Setting it would probably let the next tick of the dot animation write the final success text while the popup is closing. Leaving it false also matches the present single-item error path, which dismisses without setting it. A list with mixed results still reaches the finished state, because one success is enough to pass the check. I leave that case alone, since something was in fact received.

`SignGiftActivity` and `GiftDialogHelper` both construct this dialog. They need no change, as only private functions get a new signature, and `receiveCallback` is still invoked once per successful claim and before the sequence advances. Tests should cover an all-failed list of several items, a single failure, a single success, and a failure followed by a success on the last item. That last case and the single success are the ones that pin down the order of the increment.

@@ -4,7 +4,8 @@
  * sends the request for the first item. Each response, success or error, advances receiveCount and
  * sends the next request, so only one request is in flight at a time. Successful claims are
  * reported through receiveCallback and counted. Once the list is exhausted, receiveFinish switches
- * the popup to its finished state and enables the download button.
+ * the popup to its finished state and enables the download button, provided at least one claim
+ * succeeded; if none did, it shows the last error message and closes the popup.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -136,26 +137,22 @@
                 .put("id", data.id)
                 .map(),
             LifecyclePlainTextResult((context as LifecycleOwner), object : HttpX.IPlainTextResult {
-                // With a single item, an error shows the message and closes the popup; with
-                // several, the failed item is skipped uncounted and the sequence moves on.
+                // The failed item is skipped uncounted and the sequence moves on; the message is
+                // only shown if this was the last item and nothing was claimed.
                 override fun onError(code: Int, msg: String?) {
-                    if (gifts.size == 1) {
-                        ToastUtils.showShort(msg)
-                        dismiss()
-                        return
-                    }
-                    oneByOneReceive()
+                    oneByOneReceive(msg)
                 }
 
                 override fun onResult(result: String?) {
                     // Coupons are reported with a null roleId, unlike gifts.
                     receiveCallback?.invoke(packageId,  data, null)
-                    // Runs before the increment: on the last item it sets isFinish, so the
-                    // following updateNumDesc shows the final total. E.g. with two items, the
-                    // first success requests item 1 and shows 1 of 2; the second finishes and
-                    // shows the success message with 2.
+                    // Counted before moving on, because receiveFinish checks the count. On the
+                    // last item oneByOneReceive sets isFinish, so the following updateNumDesc
+                    // shows the final total. E.g. with two items, the first success requests
+                    // item 1 and shows 1 of 2; the second finishes and shows the success
+                    // message with 2.
+                    receiveSuccessCount++
                     oneByOneReceive()
-                    receiveSuccessCount++
                     updateNumDesc()
                 }
             })
@@ -175,18 +172,13 @@
                 .map(),
             LifecyclePlainTextResult((context as LifecycleOwner), object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
-                    if (gifts.size == 1) {
-                        ToastUtils.showShort(msg)
-                        dismiss()
-                        return
-                    }
-                    oneByOneReceive()
+                    oneByOneReceive(msg)
                 }
 
                 override fun onResult(result: String?) {
                     receiveCallback?.invoke(packageId, data, roleId)
+                    receiveSuccessCount++
                     oneByOneReceive()
-                    receiveSuccessCount++
                     updateNumDesc()
                 }
             })
@@ -195,16 +187,17 @@
 
     /**
      * Called from every response, so requests run strictly in sequence; once the index passes the
-     * last element, claiming ends.
-     */
-    private fun oneByOneReceive() {
+     * last element, claiming ends. errorMsg is the message of the response just handled, or null
+     * after a success.
+     */
+    private fun oneByOneReceive(errorMsg: String? = null) {
         ++receiveCount
         if (receiveCount < gifts.size) {//还有没领取的
             requestHandle(gifts[receiveCount])
             return
         }
 
-        receiveFinish()
+        receiveFinish(errorMsg)
     }
 
     /**
@@ -257,9 +250,16 @@
     }
 
     /**
-     * Does not refresh the text itself; the success path or the next dot tick does.
-     */
-    private fun receiveFinish() {
+     * Does not refresh the text itself; the success path or the next dot tick does. If no item
+     * was claimed, it shows errorMsg and closes the popup instead, leaving isFinish false so that
+     * no tick writes the final text meanwhile.
+     */
+    private fun receiveFinish(errorMsg: String?) {
+        if (receiveSuccessCount == 0) {
+            ToastUtils.showShort(errorMsg)
+            dismiss()
+            return
+        }
         isFinish = true
         ivLoading.setImageResource(R.mipmap.icon_gift_pick_success)
         btnDownload.isEnable = true
